A screen that opens the confirmation dialog can only react when the user confirms. If the user taps the cancel button, presses back or touches outside the dialog, it closes silently, so the screen cannot restore a selection, resume what it paused or clear a pending state. Callers should be able to supply an optional cancel action when showing the dialog. It should run once for any of those three ways out. It should not run after a confirmation, or when a repeated show call closes the dialog. Existing calls must keep compiling and behaving as they do now.

Today showConfirm takes a FragmentManager and one callback, confirm, and stores it in confirmAction. That is the only channel from the dialog back to its caller. The click handler on cancelBtn contains nothing but dismiss(), and there is no hook for the dialog being cancelled by the system. The caller therefore hears about one outcome and has to guess the other from silence. For a yes/no question that is a real gap, because "no" often needs its own handling, such as putting a switch back or resuming playback.

Two separate routes lead to a "no". The cancel button goes through DialogFragment.dismiss(), which does not call onCancel. The back key and an outside touch, where the dialog permits them, go through the platform dialog's own cancel path, which DialogFragment reports through onCancel(DialogInterface). Handling only the button would leave back presses silent, and handling only onCancel would miss the button. I need both, and since each user gesture takes exactly one of the two routes, the action runs once per cancellation.

I considered hooking onDismiss instead, since every exit ends there. But it also fires after a confirmation, so I would need a flag recording whether the confirm button was used. It can also fire when the fragment is torn down for reasons that have nothing to do with a user decision. Using onCancel plus the button handler matches the user's intent directly and needs no extra state beyond the stored callback, cancelAction.

The way callers pass the action matters too. The draft, video list and account screens call showConfirm with the confirm action as a trailing lambda, so confirm has to stay the last parameter. A cancel parameter placed after it would capture those lambdas and leave confirm without a value, so those calls would no longer compile. A defaulted parameter in the middle would suit trailing lambdas, but it would break any call that passes confirm as the second positional argument inside the parentheses. A three-argument overload, with the two-argument form delegating to it, is safe for both styles. It also avoids putting callbacks in the arguments bundle, which cannot hold plain lambdas sensibly.

The delegation passes an empty lambda rather than leaving the field alone. Some callers keep the ConfirmDialog in a property, so the same instance may be shown more than once. If the first show supplies a cancel action and the second uses the two-argument form, the second must not run the stale action, and storing {} guarantees that. The isAdded branch stays first in the shared body: a repeated call while the dialog is added still dismisses it and returns without touching either callback. Because that path uses dismiss(), the cancel action does not run there.

Take a caller that holds state = "pending" and wants "declined" on refusal. With the present lines it can pass only the confirm lambda, so tapping cancelBtn dismisses the dialog and state remains "pending"; a back press gives the same result. With the new lines it calls showConfirm(manager, { state = "declined" }) { state = "accepted" }. Tapping cancelBtn runs cancelAction and then dismiss(), giving "declined", and a back press reaches onCancel and also gives "declined". A caller that uses the two-argument form gets an empty cancel action, so its state stays "pending" as before.

In the button handler I call cancelAction before dismiss(), which is the order the file's header comment documents for the confirm button, so the fragment is still attached while the action runs. In onCancel I call super first and then the action. One limit remains: like confirmAction, cancelAction is an ordinary field that starts as an empty lambda. A fragment recreated by the system therefore has neither callback until showConfirm shows it again. That limitation already applies to confirming, and I leave it as it is.

Tests should pin down that the cancel button and a back press each run the cancel action exactly once, and that confirming runs only the confirm action. They should also check that a second showConfirm on an added dialog closes it without running the cancel action. The last case worth fixing is reuse: show with a cancel action, close, show again with the two-argument form, cancel, and assert that the first action does not run again.

@@ -2,10 +2,12 @@
  * A confirmation dialog whose options travel in the fragment's arguments bundle. create packs
  * title, button texts and flags under string keys, readArguments copies them into fields when the
  * view is built, and onViewCreated applies them to the inflated layout. showConfirm shows the
- * dialog and stores the callback that the confirm button runs before dismissing.
+ * dialog and stores the callback that the confirm button runs before dismissing, and optionally
+ * one that runs when the user cancels through the cancel button, the back key or an outside touch.
  */
 package com.dorrerix.teleprompter.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +67,7 @@
     private var cancelText = ""
     private var confirmText = ""
     private var confirmAction: () -> Unit = {}
+    private var cancelAction: () -> Unit = {}
 
     /**
      * Missing string keys yield empty strings and missing flags yield false, so a dialog without
@@ -91,14 +94,39 @@
         binding.title.setTypeface(null, Typeface.NORMAL)
     }
 
-    // A second call while the dialog is already added closes it instead.
+    // Without a cancel action, cancelling only closes the dialog. The empty action also replaces
+    // one left over from an earlier show of the same instance.
     fun showConfirm(fragmentManager: FragmentManager, confirm: () -> Unit) {
+        showConfirm(fragmentManager, {}, confirm)
+    }
+
+    /**
+     * Runs cancel when the user leaves through the cancel button, the back key or an outside
+     * touch, and confirm when the user confirms; never both for one showing.
+     *
+     * A second call while the dialog is already added closes it instead, running neither action.
+     */
+    fun showConfirm(
+        fragmentManager: FragmentManager,
+        cancel: () -> Unit,
+        confirm: () -> Unit
+    ) {
         if (isAdded) {
             dismiss()
             return
         }
         show(fragmentManager, TAG)
         confirmAction = confirm
+        cancelAction = cancel
+    }
+
+    /**
+     * Reached by the back key and outside touches only; dismiss() does not lead here, so the
+     * cancel button runs the action itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +158,9 @@
 
         binding.title.text = title
         binding.cancelBtn.text = cancelText
+        // Like the confirm action, the cancel action runs while the dialog is still attached.
         binding.cancelBtn.onClick {
+            cancelAction()
             dismiss()
         }
         binding.confirmBtn.text = confirmText
